The clothing option view gives typed access to its icon and info text, but every caller has to fill the two views by hand. When a forecast has no clothing advice the text ends up null and the row still shows an icon beside an empty label. The icon also has no description for screen readers. I want a single call that fills the option from an icon, an info text and, optionally, a text color. Any part with nothing to show should be hidden, the whole option should be hidden when both parts are empty, and the info should be used as the icon's accessible description.

Today the class is a thin typed wrapper. `inflate` inflates the vertical clothing layout and hands the root to `bind`. `bind` looks up `iv_clothes_icon` and `tv_clothes_info`, throws a NullPointerException naming the first missing id, and otherwise returns a binding whose public fields expose the root `LinearLayout`, the `ImageView` and the `TextView`. That is all it does. What happens to those views afterwards is entirely up to the caller.

The widget content factory fills the binding one field at a time. It sets the icon drawable, then sets the info text from `weatherDetailData.clothing?.let { ... }`, then sets a fixed text color. The safe call means the text is null whenever the forecast carries no clothing entry. The label then stays visible but empty next to an icon that now explains nothing. No caller sets a content description on the icon either, so a screen reader meets an unlabeled image. These gaps are specific to what this layout is: one icon paired with one line of advice. The binding is the natural place to state how that pair should look when some of the data is missing.

I am adding `setClothing(Drawable, CharSequence)` to the binding. It works out whether an icon is present and whether the info is non-empty, using `TextUtils.isEmpty` so that null and "" count the same way. It sets the drawable and the text, and it switches each view between `View.VISIBLE` and `View.GONE`. When both parts are absent it also sets the root to GONE, so the option takes no space in whatever list or row holds it. The info text doubles as the icon's content description. The icon and the label say the same thing, and reusing the text avoids a second parameter that callers would probably fill with the same string anyway. A second overload takes a `@ColorInt` text color, because the one known caller always applies a color right after setting the text. Folding that in lets the caller fill the option with a single call. The color goes through the two-argument method and then `setTextColor`, so the two overloads cannot drift apart.

I considered putting this logic in a subclass or a separate helper next to the factory. But the binding already owns the three views, and the rule "hide what is empty" depends only on those views, not on any weather type. Keeping it here means any other screen that inflates this layout gets the same behavior. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the empty label's space, and that space is exactly the blank gap I want to remove. A small private `visibleIf` helper maps a boolean to the two constants, so the three visibility calls read the same way and cannot mix up the two values.

Visibility is set in both directions on every call, not only to GONE. If a binding is ever reused, first for a day without advice and then for one with advice, the views come back. The root is made visible again as soon as either part has content. The content description is cleared to null when there is no info, so an old description cannot outlive the text it came from.

Two examples. Take an icon drawable with info "Light jacket". Under the present lines the caller gets the icon and the text, and the icon has no content description. Under the new method both views are VISIBLE, the label reads "Light jacket", the icon's content description is "Light jacket", and the root is VISIBLE. Now take an icon drawable with null info. Today the caller ends up with a visible icon beside a visible, empty `TextView`. With the new method the icon stays VISIBLE with a null description, the text view is GONE, and the root stays VISIBLE because an icon is present. With both arguments null, the root itself becomes GONE.

Nothing existing changes behavior. The constructor, `getRoot`, both `inflate` overloads and `bind`, including its exception message, stay as they are. The public fields stay public, so the current factory code still compiles and works exactly as today. Moving it to the new call is optional and can happen separately. The new imports are `Drawable` and `TextUtils` from the platform and `ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I am also extending the header comment so it mentions the new one-call fill and the hiding rule. Without that, the description of the class as mere typed access would be incomplete.

A test should pin down the visibility matrix for the four combinations of icon present or absent and info present or absent. It should check that the root is GONE only when both are absent and that an empty string hides the label just as null does. It should check that the content description follows the info and is cleared to null when the info is empty. A second call with full data after an empty one should restore every view to VISIBLE. For the color overload, the test should assert the text color equals the given value and that the visibility results match the two-argument call.

@@ -3,10 +3,13 @@
  * weatherlib_widget_option_vertical_clothing layout. Both inflate overloads end in bind, and bind
  * can also be called on a view inflated elsewhere. bind looks up each child by id and either
  * returns a fully populated binding or throws NullPointerException naming the first id it could
- * not find.
+ * not find. setClothing fills the icon and info text in one call, hides whichever part has nothing
+ * to show, and hides the whole option when both are empty.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the option with a clothing icon and its description. A null icon hides the icon and a
+   * null or empty info hides the text, so a forecast without clothing advice leaves no blank label.
+   * When both are absent the whole option is hidden. The info also becomes the icon's content
+   * description so screen readers announce the icon.
+   */
+  public void setClothing(@Nullable Drawable icon, @Nullable CharSequence info) {
+    boolean hasIcon = icon != null;
+    boolean hasInfo = !TextUtils.isEmpty(info);
+
+    ivClothesIcon.setImageDrawable(icon);
+    ivClothesIcon.setContentDescription(hasInfo ? info : null);
+    ivClothesIcon.setVisibility(visibleIf(hasIcon));
+
+    tvClothesInfo.setText(hasInfo ? info : null);
+    tvClothesInfo.setVisibility(visibleIf(hasInfo));
+
+    rootView.setVisibility(visibleIf(hasIcon || hasInfo));
+  }
+
+  /**
+   * Same as {@link #setClothing(Drawable, CharSequence)}, and also sets the color of the info text.
+   */
+  public void setClothing(@Nullable Drawable icon, @Nullable CharSequence info,
+      @ColorInt int infoTextColor) {
+    setClothing(icon, info);
+    tvClothesInfo.setTextColor(infoTextColor);
   }
 
   @NonNull
@@ -85,4 +118,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
